The sign-in form has no notion of a login that is already under way. The fast-click filter only drops taps that come very close together, and the keyboard's Go/Done action skips that filter entirely. So a second tap a moment later, or a second press of Done, sends another login request. Each response then caches the user again, fires the success callback again and routes to the next screen again.

While a request is pending, the form should stay locked and ignore further attempts. It should unlock again once the request reports back. If the view goes away first, the request should be abandoned rather than allowed to navigate. Subclasses should be told when the pending state starts and ends, and the host should be able to ask whether a login is pending.

Today a login is triggered from two places. The first is `onClick` for `btnSignIn`. The second is `onEditorAction` when the keyboard reports `IME_ACTION_GO` or `IME_ACTION_DONE`. Both end in `doHttpLogin`, which validates the fields, calls `signCallback.onStartLogin()`, builds the options map and enqueues `XClient.login(options)`. Nothing records that a request has been sent. The comment in `onClick` says that dropping rapid repeat taps "prevents duplicate requests", but `XVUtils.isFastClick()` only covers taps inside its own short window. The editor action path never consults it at all.

The result is easy to describe. Say a user taps sign-in and the server needs a few seconds. A second tap after the fast-click window has passed goes straight through validation again, calls `onStartLogin` a second time and enqueues a second request. If both succeed, each `onSuccess` does the same work. It clears and re-caches the user, calls `XPushM.register()`, routes to `SignPhotoActivity` or `MainActivity`, and calls `signCallback.onLoginSuccess()`. That is two navigations and two success notifications for one intended login. Pressing Done twice on the password field gives the same outcome with no time window needed. The form also stays fully editable meanwhile, so the email that is cached under `cache_key_username` may not match what the field shows.

The root cause is that the request's lifetime is invisible to the view. My plan is to keep the pending request itself in a field, `mLoginCall`. Whether a login is in progress then simply means that field is non-null. A separate boolean would work for blocking duplicates. Holding the `Call` gives two more things for free, though. The view can cancel it when it leaves the window. Each callback can also check that it belongs to the request the view is still waiting for. I capture the call in a final local, `loginCall`, before enqueueing, and the anonymous `XCallBack` compares it against `mLoginCall`. The name avoids shadowing the `call` parameter of `onSuccess`. `XClient.login(options)` probably returns a retrofit `Call<PostLoginRes>`, since `enqueue` takes an `XCallBack<PostLoginRes>` whose `onSuccess` receives one. `Call` is already imported.

There are two layers of blocking. First, `doHttpLogin` returns at once when a login is in progress. That one check covers the button, the keyboard action and any future caller. Second, the form is visibly locked. `etEmail`, `etPassword`, the clear buttons, `ivShownPass`, `btnSignIn` and `btnPassword` are all disabled. To disable the two buttons I bind them as `@XView` fields named after their ids. The existing fields suggest XInject binds by field name, and those ids certainly exist because `@XClick` already lists them. A disabled view does not deliver clicks. I still add an early return in `onClick` after the back branch, so the clear, show-password, sign-in and forgot-password branches cannot act while pending, whatever the enabled state happens to be.

Back (`ivHomeIndicate`) stays available on purpose. A user who gives up on a slow login should still be able to leave. Its branch sits before the new guard, so its behaviour is untouched. With no callback set, it still ends up doing nothing.

Releasing the lock happens in one helper. It takes the call that reports back and proceeds only if that call is the current `mLoginCall`. In that case it nulls the field, re-enables the form and returns true. `onSuccess` and `onError` both start with it and return early when it says the call is stale. On success the form unlocks before navigation. That matters if the host stays around, for example when `SignPhotoActivity` is pushed on top and the user later comes back to this screen: they need a usable form, not a frozen one. On error the form unlocks before `onLoginError` and the toast, so the user can correct the password immediately.

Abandoning on detach is the other half. In `onDetachedFromWindow` I take the pending call, null the field, cancel it and unlock. Retrofit probably still invokes the failure path for a cancelled call, and `XCallBack` probably turns that into `onError`. Because the field was nulled first, that late callback fails the identity check and does nothing. So there is no toast from a screen that no longer exists and no `onLoginError` to a host that is finishing.

A success that raced the cancel is dropped the same way, so no navigation starts from a detached view. The host does see `onStartLogin` without a matching end in that case. I accept that, because detaching means the host's view is going away. I update the comment on the enqueue to say that the outcome callbacks fire exactly once unless the request is abandoned this way.

For subclasses I add a protected hook that receives true when the lock is taken and false when it is released. It gets an empty body, in the same spirit as `hidPromp`. The app-level subclass already overrides `showPromp` and `hidPromp`, so a spinner or dimmed overlay fits naturally there. Nothing existing is renamed. `showPromp` and `hidPromp` keep their signatures and call sites, and `setSignCallback` and `setEmail` are unchanged, so the activity and the subclass compile and behave as before. I also add a public query for whether a login is pending. The activity could use it, for instance, to decide how to treat a back press. No current caller needs it.

The order inside `doHttpLogin` matters. Validation failures still return before `onStartLogin`, and they never touch the lock. A login rejected for an empty email therefore leaves the form editable, exactly as today. Only after `onStartLogin` and the options map is the call created, stored and the form locked, and only then is it enqueued. The pending state is therefore already set before any callback could possibly arrive. The options map itself (`_cm_email`, `_cm_password`, `_cm_register_at`, `_cm_use_proxy`, `_cm_is_sync_notice`) is not touched, so the request the server receives is byte-for-byte the same.

`onEditorAction` keeps returning true for Go and Done even when `doHttpLogin` ignores the action because a request is pending. Reporting it as handled stops the keyboard from applying its default action, such as moving focus, while the form is locked. I note that in a comment rather than change the return value.

Some edge cases need thought. `setEmail` called by the host while pending simply sets text on a disabled field. That is harmless, and the text watcher still runs its filtering. Disabling an `EditText` does not fire text watchers, so the clear-button visibility logic is unaffected. After unlock, the clear buttons keep whatever visibility they had. `isShowPassword` and `ivShownPass`'s selected state are not touched by locking, so the password visibility choice survives a failed attempt. If the view is detached and later reattached, it comes back unlocked with no pending request, which is the only sensible state.

Here is a concrete case. Press Done on the password field, then press Done again half a second later. Today that sends two requests, and on success `SignPhotoActivity` or `MainActivity` is built twice and `onLoginSuccess` is called twice. Under the new code, the second press hits the guard in `doHttpLogin` and returns. Only one request exists, one navigation happens, one `onLoginSuccess` fires, and the form unlocks just before navigating. Now suppose the server answers with an error whose code is not 20000. The form unlocks, `onLoginError` fires and the message is toasted, exactly as before apart from the unlock.

A test should pin down several things. A second trigger through either path while a request is pending sends no further request and produces no second `onStartLogin`. The form's inputs and buttons are disabled between start and outcome and enabled afterwards, on both success and error. A validation failure never locks the form. A callback arriving after detach neither navigates, toasts nor calls the host. The subclass hook sees true then false exactly once per sent request.

@@ -67,6 +67,12 @@
     @XView
     private View ivShownPass, ivClearPassword, ivClearEmail;
 
+    /**
+     * Bound so that they can be disabled while a login request is pending.
+     */
+    @XView
+    private View btnSignIn, btnPassword;
+
     @XView
     protected EditText etEmail;
     @XView
@@ -87,6 +93,12 @@
      * May stay null; every use below checks it first.
      */
     private SignCallback signCallback;
+
+    /**
+     * The login request that is currently in flight, or null when none is pending. While it is
+     * set the form is locked, and callbacks of any other request are stale and ignored.
+     */
+    private Call<PostLoginRes> mLoginCall;
 
     public void setSignCallback(SignCallback signCallback) {
         this.signCallback = signCallback;
@@ -134,8 +146,8 @@
 
     @XClick(ids = {"ivHomeIndicate", "btnSignIn", "ivClearEmail", "ivClearPassword", "ivShownPass", "btnPassword"})
     public void onClick(View v) {
-        // Rapid repeat taps are dropped for every button, including sign-in, which prevents
-        // duplicate requests.
+        // Rapid repeat taps are dropped for every button, including sign-in. Duplicate requests
+        // are prevented further down: a pending login locks the form until it reports back.
         if (XVUtils.isFastClick()) {
             return;
         }
@@ -147,6 +159,10 @@
                 signCallback.onBack();
                 return;
             }
+        }
+        // While a login request is pending the form is locked; only the back button still works.
+        if (isLoginInProgress()) {
+            return;
         }
         if (viewId == R.id.ivClearEmail) {
             etEmail.setText("");
@@ -176,9 +192,15 @@
      * Empty email, bad email format and empty password are checked in that order, and the first
      * failure is toasted. Every failure returns before onStartLogin, so the host only sees a start
      * when a request is actually sent. Only emptiness is checked for the password here, not the
-     * checkPassword length rules.
+     * checkPassword length rules. A call made while a request is still pending returns at once,
+     * whether it came from the sign-in button or from the keyboard action.
      */
     private void doHttpLogin() {
+        // A second trigger while a request is pending would send a duplicate login and navigate
+        // twice, so it is ignored until the pending request has reported back.
+        if (isLoginInProgress()) {
+            return;
+        }
         final String email = etEmail.getText().toString();
         if (TextUtils.isEmpty(email)) {
             showPromp(XVUtils.getString(R.string.tips_param_request, R.string.label_email));
@@ -218,12 +240,20 @@
         options.put("_cm_is_sync_notice", "1");
 
         // The request runs asynchronously; exactly one of onSuccess or onError reports its
-        // outcome.
-        XClient.login(options).
+        // outcome to the host, unless the request is abandoned because the view left the window.
+        // The form stays locked until then.
+        final Call<PostLoginRes> loginCall = XClient.login(options);
+        mLoginCall = loginCall;
+        setLoginInProgress(true);
+        loginCall.
                 enqueue(new XCallBack<PostLoginRes>() {
 
                     @Override
                     public void onSuccess(Call<PostLoginRes> call, PostLoginRes response) {
+                        // An abandoned request must neither cache a user nor navigate.
+                        if (!releaseLogin(loginCall)) {
+                            return;
+                        }
                         ACache.get(XApp.getInstance()).put("cache_key_username", email);
                         CUserBean userBean = AppUtils.profileToCUser(response.getRes());
                         userBean.setIsAndroidSignWithGold(response.getConfigDefaultAndroidGold());
@@ -267,6 +297,11 @@
 
                     @Override
                     public void onError(XResp response) {
+                        // A cancelled request may still report here; it is ignored once
+                        // abandoned.
+                        if (!releaseLogin(loginCall)) {
+                            return;
+                        }
                         if (signCallback != null) {
                             signCallback.onLoginError();
                         }
@@ -293,6 +328,70 @@
      */
     protected void hidPromp(int type) {
 
+    }
+
+    /**
+     * Whether a login request has been sent and has not reported back or been abandoned yet.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginCall != null;
+    }
+
+    /**
+     * This protected hook is invoked with true when a login request has been sent and with false
+     * once it has finished, failed or been abandoned; this class gives it an empty body.
+     */
+    protected void onLoginStateChanged(boolean inProgress) {
+
+    }
+
+    /**
+     * Locks or unlocks every input and button except back. The password visibility and the clear
+     * buttons' visibility are left as they are.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ivClearEmail.setEnabled(enabled);
+        ivClearPassword.setEnabled(enabled);
+        ivShownPass.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnPassword.setEnabled(enabled);
+        onLoginStateChanged(inProgress);
+    }
+
+    /**
+     * Releases the lock if the given request is the one still pending. Returns false for a stale
+     * request, whose outcome must then be ignored.
+     */
+    private boolean releaseLogin(Call<PostLoginRes> call) {
+        if (call == null || call != mLoginCall) {
+            return false;
+        }
+        mLoginCall = null;
+        setLoginInProgress(false);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request, if any, without telling the host, and unlocks the form.
+     */
+    private void abandonLogin() {
+        Call<PostLoginRes> pending = mLoginCall;
+        if (pending == null) {
+            return;
+        }
+        mLoginCall = null;
+        pending.cancel();
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the view has left the window, a late response must not navigate or toast.
+        abandonLogin();
     }
 
     /**
@@ -325,6 +424,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            // Ignored by doHttpLogin while a request is pending, but still reported as handled so
+            // the keyboard does not fall back to its default action.
             doHttpLogin();
             handled = true;
         }
